The test for removing one's own comment passes even if the removal wipes every comment on the item, or if the comment never appeared on the screen at all. It should fail in both cases, so that a removal reaching too far is caught.

The test seeds one comment by TESSA, opens the screen, picks REMOVE and confirms. It then waits until the server's list for item-1 is empty and until the comment's text is missing from `texts(comments)`. Both conditions are weaker than the test's name promises. With only one comment, an empty list is the result of a correct removal and also of one that clears the whole item. A missing text is also what a screen shows when it never displayed the comment, and nothing around these lines checks that it did.

I seed a second comment, by OWEN, and wait until both texts are on the screen before picking the option. After the confirmation, the server must hold exactly the other user's text, and the screen must show that text without the removed one. I could assert the absence only after a check of the single comment, but that would still let a removal of everything through. The second comment closes both gaps, because its presence also shows that the list is still drawn when the absence is checked.

Suppose the removal clears the whole item. Today the server list is empty, `isEmpty()` is true and the test passes. With two comments seeded, the texts on the server are an empty list, which never equals `listOf(other)`, so the wait fails. A correct removal leaves one text, "Mint takes over the whole pot.", and the comparison holds. Likewise, a screen that is blank after the removal satisfies the present `!in` check, but it fails once `other in shown` is required as well.

Each screen condition reads `texts(comments)` once into `shown`, so both halves judge the same snapshot. On the server I compare by the `text` field. Seeded comments probably carry it just as posted ones do, but that still has to be checked against `addComment`. The dialog steps in between need no change.

@@ -66,15 +66,29 @@
 
     @Test
     fun onesOwnCommentIsRemovedFromTheServerAndTheList() {
-        addComment("comment-t", TESSA, "Tessa Vale", "Basil wants more sun than you think.")
+        val own = "Basil wants more sun than you think."
+        val other = "Mint takes over the whole pot."
+        addComment("comment-t", TESSA, "Tessa Vale", own)
+        addComment("comment-a", OWEN, "Owen Marsh", other)
         val comments = CommentScreens.open()
+        // Seen on the screen first: otherwise its absence below would prove nothing.
+        waitFor("both comments on the screen") {
+            val shown = texts(comments)
+            own in shown && other in shown
+        }
 
         pickOverflowOption(comments, "comment-t", OverflowMenuOptionType.REMOVE)
         waitFor("the remove dialog") { app.getString(R.string.remove_comment_confirm_message) in texts(comments) }
         click(clickable(comments, app.getString(R.string.remove_button))!!)
 
-        waitFor("the comment gone from the server") { DevServer.edit { state -> state.comments["item-1"].orEmpty().isEmpty() } }
-        waitFor("the comment gone from the list") { "Basil wants more sun than you think." !in texts(comments) }
+        // Only one's own comment goes; the other user's stays in both places.
+        waitFor("only the own comment gone from the server") {
+            DevServer.edit { state -> state.comments["item-1"].orEmpty().map { it.get("text").asString } } == listOf(other)
+        }
+        waitFor("only the own comment gone from the list") {
+            val shown = texts(comments)
+            own !in shown && other in shown
+        }
     }
 
     /**
